The store list needs to know, for every store it shows, whether the user has already added it. Right now the store record offers nothing to help with that. Each caller has to compare every store against the user's added store ids on its own, probably by scanning the whole id list for each store. That work grows with stores times ids, and it repeats every time the list is rebuilt or refreshed.

What is wanted is a single bulk pass over a list of stores. It should set each store's added flag from a collection of added store ids, at constant cost per store. The result must be identical to a straightforward comparison of storeId values.

The record is a plain mutable bean. Its `added` field carries only the comment 用于判断是否已添加. It has no getter or setter, is not a constructor argument, and nothing in the class computes it. The fragment that lists stores reads `mallStore.added` for every row. Whatever fills the flag has to decide, store by store, whether that store's `storeId` is among the ids the user already holds.

The natural way to do that from outside is a nested loop, or a `contains` call on a list, for each store. I have not confirmed how it is done today, so that still has to be checked. But the class gives callers nothing better, so a linear scan per store is probably what happens. With 200 stores and 50 added ids, a nested scan does up to 10,000 string comparisons on every refresh. A hash set built once costs 50 insertions plus 200 lookups. That difference matters on the UI thread while a list is being bound.

I want the fix to sit on the record itself, because the record owns both `storeId` and `added`. I will add a public static `markAdded(List<MallStore> stores, Collection<String> addedStoreIds)`. It turns the ids into a set once and then walks the stores with a for-each loop. I use for-each rather than indexed `get(i)` so that a linked list passed in does not become quadratic again. For each store it assigns `added` outright, true or false, rather than only setting matches to true. That way a store that was added earlier and has since been removed gets cleared in the same pass, and the flag always reflects the collection passed in.

I considered accepting a `Set<String>` only, which would push the conversion onto every caller. I also considered reusing any `Set` the caller hands over. But a `TreeSet` with its own comparator could answer `contains` differently from plain `String.equals`, which would make the result depend on the collection type. A private helper, `toIdSet`, therefore reuses the argument only when it is a `HashSet`, which includes `LinkedHashSet`, whose lookups already follow `equals`. It copies any other collection into a new `HashSet` once, and it treats a null collection as empty. The argument is only read, never modified, so passing a set the caller keeps elsewhere is safe.

Now the edge cases. A null or empty store list returns at once and touches nothing. A null element in the list is skipped. A store whose `storeId` is null is marked not added, even if the id collection happens to contain null, because I check `store.storeId != null` before `contains`. That is also what keeps a caller-supplied `HashSet` free of surprises. I use no diamond operator and no lambdas, in keeping with the file, which uses neither.

Two examples. Take stores with storeIds "a", "b" and "c", where "a" currently has `added` true, and ids ["b"]. Today nothing in the class changes any flag, and the result depends entirely on the caller's own loop. After the change, `markAdded` leaves "a" false, "b" true and "c" false. Take a store with a null storeId and ids [null, "x"]: the new pass gives false. A null id collection gives false for every store.

Beyond the new method and helper, the imports need `Collection`, `HashSet`, `List` and `Set` from java.util. The field's documentation should say that the flag can be set in bulk, while direct assignment keeps working exactly as it does for any code that writes it, and the fragment's reads are unchanged. The header comment's statement that `added` has no getter or setter stays true, so it needs no change. The constructors, accessors, Gson mapping of `sid` and every stored column stay as they are. `added` is not bound by the DAO, so nothing persisted moves.

A test should pin several things. Flags are both set and cleared in one call. A `HashSet` argument comes back unmodified. A null storeId never counts as added. A list of stores with duplicate storeIds marks all of them. Passing an `ArrayList` of ids gives the same flags as passing a `HashSet` of the same ids.

@@ -9,6 +9,11 @@
 package com.brivofen.api.bean.mallStore;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MallStore {
     /**
@@ -54,6 +59,9 @@
     public MallStoreInvitation invitationCode;
 
     // 用于判断是否已添加
+    /**
+     * Can be assigned directly, or set for a whole list in one pass with markAdded.
+     */
     public boolean added;
     /**
      * Assigns each argument to the field of the same name in declaration order, and leaves
@@ -104,6 +112,23 @@
      */
     public MallStore() {
     }
+    /**
+     * Sets added on every store in stores to whether its storeId is in addedStoreIds. The ids are
+     * hashed once, so the pass costs one lookup per store instead of a scan of the ids for each
+     * store. Flags are both set and cleared. A null storeId is never added, null stores are
+     * skipped, and addedStoreIds is only read.
+     */
+    public static void markAdded(List<MallStore> stores, Collection<String> addedStoreIds) {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        Set<String> ids = toIdSet(addedStoreIds);
+        for (MallStore store : stores) {
+            if (store != null) {
+                store.added = store.storeId != null && ids.contains(store.storeId);
+            }
+        }
+    }
     public String getAccessCode() {
         return this.accessCode;
     }
@@ -293,4 +318,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Reuses addedStoreIds when it is already a HashSet, whose lookups follow String.equals; any
+     * other collection is copied once. Null gives an empty set.
+     */
+    private static Set<String> toIdSet(Collection<String> addedStoreIds) {
+        if (addedStoreIds == null) {
+            return new HashSet<String>();
+        }
+        if (addedStoreIds instanceof HashSet) {
+            return (Set<String>) addedStoreIds;
+        }
+        return new HashSet<String>(addedStoreIds);
+    }
 }
